Several checks in the main activity tests cannot fail for the reason they claim. The leaving-a-list test asserts that no sheet appears after the safe list is left, but no safe document exists, so no sheet could ever appear. The sport-card test cannot tell whether the card chose cricket, because setUp already saved cricket. Contest and news taps are never checked for opening nothing. The empty-sport case covers only the preview list. Each of these should be able to catch the regression it names.

The class builds a MainActivity in setUp after writing three match documents and saving cricket as the chosen sport. Most tests then pick a navigation item through select() and inspect what the container and the recycler show. Several of those tests assert something that would hold even if the behaviour they name were broken. This is a bug in the tests: they can pass while the app regresses, which defeats their purpose.

The clearest case is leavingAListBeforeItsReadEndsDoesNotCrash. Its last part selects the safe list, taps row 0, leaves for home before the looper idles, and then asserts that ShadowDialog.getLatestDialog() is null. The comment says no dialog may be shown after the list is left, before the sheet's data arrives. In this test, though, nothing is ever written to the "safe" collection. Only aSafeCardShowsItsTwoImagesInASheet stores the document keyed m1. So even a safe fragment that ignored being detached and tried to show its sheet would have nothing to show, and the null dialog proves nothing. The fix is to store the same m1 safe document before the test starts. Then a fragment that still acts on a late read would open a sheet, and the null assertion would catch it. I also assert that the container holds a HomeFragment at the end, so the test checks that it really left the list and did not just stay put.

Writing that document twice, once here and once in the sheet test, invites the two copies to drift apart. So I move it into a small static helper next to putMatch. It takes the match id and the two image URLs and writes them under "team1" and "team2" in "safe", exactly as the sheet test does today. The sheet test then calls it with "m1", "file:///safe1.png" and "file:///safe2.png". That test keeps its comment about m1 being the first cricket match and keeps every assertion it has.

The second case is aSportCardOpensMainWhoseNavigationSwitchesFragments. It clicks card_cricket on HomeActivity and rebuilds MainActivity from the started intent. setUp has already saved CRICKET_KEY under SELECTED_SPORT, though. If the card stopped choosing a sport at all, the rebuilt activity would still list cricket. The test also never looks at where the intent points. It would build MainActivity from any intent the card happened to start. I save HOCKEY_KEY just before HomeActivity is built, so only the card can bring cricket back. I also assert that the intent's component class is MainActivity. Right after the preview fragment is selected, I check that rows() holds two items and that row 0's match name is "Final".

Here is an example. If the card today forgot to record its sport, the existing test passes, because setUp's cricket is still stored. Under the new lines, the stored sport stays hockey. m1 and m2 are both cricket and m3 is football, so no hockey match exists and the preview adapter would count 0 instead of 2. The test would fail at that count. Whether the card records the sport in the shared preferences or passes it through the intent for MainActivity to use is probably an implementation detail. Checking the listed rows covers both, which is why I assert on the list and not on the stored preference.

I place the row check right after the preview selection, not after the final home selection. The comment there says home is selected last to show that returning brings back a HomeFragment. Adding anything after it would make that comment false.

The third case is contestAndNewsCardsSayThereIsNone. Its comment says contest and news rows open nothing, but the test only checks the toast text. A row that showed the toast and also started a screen or a sheet would pass. After each tap I idle the main looper so any queued work runs. Then I assert that shadowOf(activity).getNextStartedActivity() is null and that ShadowDialog.getLatestDialog() is null. Both follow the file's existing assertEquals(null, ...) style, so no new import is needed. The toast assertions stay exactly as they are, and the comment is widened to say that neither a screen nor a sheet opens.

The fourth case is aSportWithoutMatchesSaysSo. It switches to hockey after setUp and checks only the preview list. Yet eachListShowsTheChosenSportsMatchesIgnoringCase states that all four lists check whether the sport is empty. A bug confined to the safe, contest or news list would go unnoticed. I turn the test into a loop over the same four navigation items that eachList uses. Each pass asserts an item count of 0 and the text "No Match Available", as the preview check does today.

A plain latest-toast check inside that loop would be weak, because the first list's toast would still be the latest when the second list is checked. So I record ShadowToast.shownToastCount() before the loop and require it to grow by exactly one per list. For example, if the count is c before the loop, it must read c+1 after preview, c+2 after safe, and so on up to c+4 after news. A list that showed no toast would leave the count unchanged and fail. I assume every list uses the same "No Match Available" message; the shared wording in eachList's comment suggests that, but it is worth confirming against the fragments.

I considered a few alternatives. One was to call ShadowToast.reset() between lists. A counted assertion states the "one toast each" expectation more directly and does not depend on reset semantics. Another was to add separate tests per list for the empty case, but the loop mirrors the structure of eachList and keeps the two tests visibly parallel. For the card test, I could have asserted a value read back from SharedPref, but the file only ever calls SaveData. A read method would be something I have not seen used here, while the row count uses helpers the file already relies on.

Nothing else changes. setUp still writes the same three matches and saves cricket, so the other tests see the same data. Both the sheet test and the leaving test now store the safe document, but through the shared helper with the same values. No check is dropped or loosened. Every added assertion narrows what can pass, and every comment that the new lines would make stale is rewritten to match.

@@ -67,6 +67,17 @@
         FirebaseFirestore.getInstance().collection("match").document(id).set(match);
     }
 
+    /**
+     * Writes the two sheet images of the match with the given id under that id in the "safe"
+     * collection.
+     */
+    static void putSafe(String id, String team1, String team2) {
+        Map<String, Object> safe = new HashMap<>();
+        safe.put("team1", team1);
+        safe.put("team2", team2);
+        FirebaseFirestore.getInstance().collection("safe").document(id).set(safe);
+    }
+
     @Before
     public void setUp() {
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -99,15 +110,22 @@
     public void aSportCardOpensMainWhoseNavigationSwitchesFragments() {
         // HomeActivity closes itself unless signed in, so the flag is set before it is built.
         new SharedPref(RuntimeEnvironment.getApplication()).SaveData(CommonString.IS_LOGGED_IN_KEY, CommonString.YES_KEY);
+        // setUp already chose cricket; hockey is saved here so that only the card can bring
+        // cricket back.
+        new SharedPref(RuntimeEnvironment.getApplication()).SaveData(CommonString.SELECTED_SPORT, CommonString.HOCKEY_KEY);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.card_cricket).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // Rebuilt from the intent the card started, replacing the activity made in setUp.
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.home_category).getVisibility());
 
         assertTrue(select(R.id.navigation_preview) instanceof PreviewFragment);
+        // Both cricket matches are listed only if the card, not setUp, chose cricket.
+        assertEquals(2, rows().getAdapter().getItemCount());
+        assertEquals("Final", text(rows().getChildAt(0), R.id.textview_match_name));
         assertTrue(select(R.id.navigation_safe) instanceof SafeFrament);
         assertTrue(select(R.id.navigation_contest) instanceof ContestFragment);
         assertTrue(select(R.id.navigation_news) instanceof NewsFragment);
@@ -134,12 +152,16 @@
 
     @Test
     public void aSportWithoutMatchesSaysSo() {
-        // Changed only after setUp built the activity; the preview list, opened afterwards, is
-        // expected to find no hockey match.
+        // Changed only after setUp built the activity; every list, opened afterwards, is expected
+        // to find no hockey match and to say so with a toast of its own.
         new SharedPref(RuntimeEnvironment.getApplication()).SaveData(CommonString.SELECTED_SPORT, CommonString.HOCKEY_KEY);
-        select(R.id.navigation_preview);
-        assertEquals(0, rows().getAdapter().getItemCount());
-        assertEquals("No Match Available", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        for (int item : new int[]{R.id.navigation_preview, R.id.navigation_safe, R.id.navigation_contest, R.id.navigation_news}) {
+            select(item);
+            assertEquals(0, rows().getAdapter().getItemCount());
+            assertEquals(++toasts, ShadowToast.shownToastCount());
+            assertEquals("No Match Available", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -156,11 +178,8 @@
 
     @Test
     public void aSafeCardShowsItsTwoImagesInASheet() {
-        Map<String, Object> safe = new HashMap<>();
-        safe.put("team1", "file:///safe1.png");
-        safe.put("team2", "file:///safe2.png");
         // Keyed by m1, the id of the first cricket match, which row 0 shows.
-        FirebaseFirestore.getInstance().collection("safe").document("m1").set(safe);
+        putSafe("m1", "file:///safe1.png", "file:///safe2.png");
         select(R.id.navigation_safe);
         rows().getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -178,6 +197,9 @@
 
     @Test
     public void leavingAListBeforeItsReadEndsDoesNotCrash() {
+        // The sheet data for m1 exists, so the tap at the end would show a sheet if the safe list
+        // acted on its read after being left.
+        putSafe("m1", "file:///safe1.png", "file:///safe2.png");
         BottomNavigationView navigation = activity.findViewById(R.id.navigation);
         // Each list is left before the looper idles, so any load it started finishes after that
         // list is gone.
@@ -195,17 +217,25 @@
         navigation.setSelectedItemId(R.id.navigation_home);
         activity.getSupportFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void contestAndNewsCardsSayThereIsNone() {
         select(R.id.navigation_contest);
-        // Contest and news rows open nothing; tapping one only shows the toast checked next.
-        rows().getChildAt(0).performClick();
+        // Contest and news rows open nothing, neither a screen nor a sheet; tapping one only
+        // shows the toast checked next.
+        rows().getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("No Contest Available", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, ShadowDialog.getLatestDialog());
         select(R.id.navigation_news);
         rows().getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("No news available", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 }
